Tapping a favourites row after it has left the list still acts on it. When a sura is unfavourited, the list probably removes that row, but the row stays on screen and clickable while it animates out. A second quick tap on the heart then reports "fav" for the removed sura and turns its icon back on, so it is re-favourited while no longer listed. A tap on the title opens a sura that is already gone. Taps on a row that no longer belongs to the adapter should be ignored. Rows still in the list should behave exactly as they do now.

The holder wires two click handlers in setOnQuranFavHolderListener, and both capture the model passed at bind time. The icon handler reads quranSoorehFavModel.isFav(). If the flag is false it calls quranSoorehFavListItemOnClick with "fav", shows sahife_row_fav and sets the flag to true. Otherwise it sends "unfav", shows sahife_row_unfav and sets the flag to false. The title handler forwards the model to quranSoorehTitleListItemOnClick. Neither handler checks whether the holder still stands for an item in the adapter.

That is a problem in a favourites list. The natural reaction to "unfav" is to remove the item, and the adapter probably does so through its listener. RecyclerView keeps the removed row attached and visible while the removal animation runs, and its click listeners stay live. The captured model now has isFav false, because the handler set it right after the listener returned.

Take this example. A user unfavourites a sura and taps the heart again before the row fades out. Today the second tap sees isFav() as false, so it sends "fav" for that model, switches the icon to sahife_row_fav and sets the flag back to true. The sura is favourited again in storage even though the list no longer shows it. A tap on the title in the same window calls quranSoorehTitleListItemOnClick and opens a sura the user just dropped. With the fix, both taps find that the holder has no adapter position and return before calling the listener or touching the icon and flag.

RecyclerView already tracks this for me. getAdapterPosition() returns RecyclerView.NO_POSITION once the holder's item has been removed. That holds as soon as the removal is notified, even before the next layout pass, because pending adapter updates are taken into account. So a second tap in the same frame is also caught. I add a small private helper that compares getAdapterPosition() with NO_POSITION, and each handler returns early when the holder is not live. The check runs at click time rather than bind time, which is the only moment the answer matters.

I considered other ways. One is to pass the position through the callbacks so the adapter could reject stale taps. That would change the QuranFavItemInteraction signatures that the adapter and its listener rely on. The file header also makes a point that the model alone identifies the item. Another is to disable img_fav and rl_title after an "unfav". Then bindData would have to re-enable them on every rebind, or a recycled holder would come back dead. It would also do nothing for the title tap after removal caused some other way. A third is to let the adapter guard this. But the holder owns the listeners, and the adapter passes them through with setOnQuranFavHolderListener on every bind, so the holder is the right place.

For rows still in the list nothing changes. getAdapterPosition() returns a real index, the guard passes, and the same branches run as before. The listener is still called before the icon and flag change, so the comment that it can read the old isFav on the model stays true. In the "fav" case from a live row, the string, the icon resource and the flag are identical to today. bindData is untouched, so a freshly bound holder shows the same icon for the same isFav.

There are some edge cases. A holder that has been recycled and rebound gets a new pair of listeners from the adapter, and its position is valid again, so the guard does not get in the way of reuse. If the adapter does not remove unfavourited rows but refreshes them in place, the position stays valid and taps keep working as now. The guard only bites when the item is actually gone. On newer RecyclerView versions getAdapterPosition is marked deprecated in favour of a binding-specific variant. It still exists and behaves as needed for a single adapter. Using it avoids assuming a library version the rest of the code may not have.

The class header documents the click contract, so it has to gain a sentence. That sentence says taps on a row that has left the adapter are ignored. Otherwise the description of the toggle would overstate what happens.

A test should pin down three things. First, with a live position, tapping the icon twice sends "fav" and then "unfav" and leaves the flag matching the icon. Second, after the adapter removes the item, a tap on either img_fav or rl_title produces no listener call, and neither the icon nor isFav changes. Third, a holder that is rebound to another item after removal responds to taps again with the new model.

@@ -4,6 +4,8 @@
  * quranSoorehFavListItemOnClick with "fav" or "unfav" and the title area into a button for
  * quranSoorehTitleListItemOnClick; neither callback gets a position, so the model alone identifies
  * the item.
+ * Taps that arrive after the row has left the adapter, for example while a removed row is still
+ * animating out, are ignored: the model those listeners captured no longer belongs to the list.
  */
 package com.velrinia.tazkereh.controllers.viewholders.quran;
 
@@ -45,9 +47,22 @@
 
     }
 
+    /**
+     * True while this holder still stands for an item in the adapter. Once the item is removed
+     * (for example after it is unfavorited out of the list) the row can stay on screen during the
+     * removal animation, and getAdapterPosition() then reports NO_POSITION.
+     */
+    private boolean isBoundToLiveItem() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public void setOnQuranFavHolderListener(QuranFavItemInteraction listener, QuranFavModel quranSoorehFavModel) {
 
         img_fav.setOnClickListener(v -> {
+
+            // A removed row must not toggle its stale model back to "fav".
+            if(!isBoundToLiveItem())
+                return;
 
             // The listener runs before the icon and flag change, so it can still read the old
             // isFav on the model.
@@ -66,6 +81,9 @@
         });
 
         rl_title.setOnClickListener(v -> {
+            if(!isBoundToLiveItem())
+                return;
+
             listener.quranSoorehTitleListItemOnClick(quranSoorehFavModel);
         });
 
